Touching a float window while it is sliding stops the slide for good. If the finger lifts again without dragging, the window stays wherever it was caught, often half off the screen, and a pack-up that was under way is never completed or reported. A window that should return to its place after a drag has a similar problem: it goes back to the point where it was caught mid-slide. We want an interrupted slide to reach its destination and report its end once the touch is over, unless the drag or a later move decides otherwise. Taps must still count as clicks.

The trouble starts when a finger lands. On ACTION_DOWN the drag listener records params.x and params.y as startX and startY, clears dragged, and cancels the animator if there is one. Cancelling is right in itself, because a drag has to begin from where the window is at that moment. What is missing is any memory of where the slide was going. After cancel(), the end listener sees its cancelled flag set and skips end.run(), so neither the destination nor the closing action survives anywhere.

The release then does nothing to repair that. When dragged is false, an ACTION_UP either calls popUp() on a packed window or reports onFloatClick(), and an ACTION_CANCEL does nothing at all. The packed case comes out well, since popUp() begins a fresh slide. In the other cases the window just stays at the x it had when the finger landed. The caller has already received onMoveAnimStart() for a movement whose end never arrives.

Take a window at x = 0 that is sliding to x = -280 to leave its handle on screen, and let a tap land when x is -100. Today packed is still false at that point, so the release reports a click and x remains -100: a window hanging partly off the left side, neither open nor packed. With the new lines the release starts a move from -100 to -280 with the same closing action, then reports the click. When that move finishes, the closing action runs as it would have without the touch.

The BACK move type has a subtler version of the same fault. After a drag it restores y and moves x to startX, which is meant to be the window's own place. If the touch caught the window in motion, startX is only a point on the way. Suppose a return to x = 600 is caught at x = 350 and the window is then dragged to x = 200. Today it goes back to 350 and settles there; it should go to 600. With the new lines it does, because the interrupted move is taken up in preference to the one towards startX.

I keep two things in the outer class: moveToX, the destination, and moveEnd, the closing action, which is non-null for as long as the move has not completed. moveTo() sets both before the animator starts, and the animation end clears moveEnd when it was not cancelled. I clear it before end.run() and not after, because the closing action probably calls into the caller's listener, and that listener may start another move. Clearing afterwards would wipe out the record of that newer move.

A simpler idea is to call slide(packed) on every release without a drag, as the ACTIVE and SLIDE types do after one. That is wrong here. A pack-up that was caught still has packed false, so it would turn round and open instead of finishing. It would also pull a window that was resting at an arbitrary position to the side on a plain tap. Keeping the actual destination and closing action avoids both, and it serves the BACK return, which is not a pack or pop slide at all.

A non-null moveEnd alone does not mean interrupted, since it is also set while a move is running. A caller can start one while the finger is still down, and the release must not restart it. So moveInterrupted() also checks that the animator is not started. I use isStarted() because it covers the time from start() until the animation ends or is cancelled. moveEnd is only ever set together with an animator, so that check needs no separate null test.

The order on a tap matters. I resume the move first and report onFloatClick() second, so a click listener that itself calls packUp() or popUp() has the last word: moveTo() cancels the resumed move and records the new one. A tap on a packed window keeps its present meaning, popUp() with no click. An ACTION_CANCEL without a drag now resumes the interrupted move too, still without a click.

Two places must forget the move. An INACTIVE window stays where it is dropped, so a leftover moveEnd would make the next innocent tap send it off to an old destination; I drop it on release. dismiss() clears it as well, because removing the window may still deliver a cancel to the touch listener, and nothing should start moving then. Callers will notice that onMoveAnimStart() comes again for a resumed move, and that it takes the full duration for the remaining distance. I accept both, as it is a new animation.

A test should catch a pack-up midway with a down and an up, and pin down the final x, one click and one closing report. It should repeat that with a cancel and expect no click. For BACK it should catch the return, drag, release and expect the original place. For INACTIVE it should drag out of a slide, drop, tap, and expect x not to change.

@@ -45,6 +45,13 @@
     private boolean packed;
     private boolean permissionPending;
     private ValueAnimator animator;
+    /** Where the latest move goes; only meaningful while moveEnd is set. */
+    private int moveToX;
+    /**
+     * The end action of the latest move, or null once that move has finished. A move stopped by a
+     * touch leaves it set, so the release can take the move up again.
+     */
+    private Runnable moveEnd;
 
     FloatWindowImpl(FloatWindow.B b) {
         this.b = b;
@@ -145,6 +152,7 @@
     }
 
     void dismiss() {
+        moveEnd = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -277,6 +285,8 @@
         if (b.viewStateListener != null) {
             b.viewStateListener.onMoveAnimStart();
         }
+        moveToX = toX;
+        moveEnd = end;
         animator = ValueAnimator.ofInt(params.x, toX);
         animator.setDuration(b.duration);
         if (b.interpolator != null) {
@@ -301,11 +311,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // Cleared first, because the end action may start another move.
+                    moveEnd = null;
                     end.run();
                 }
             }
         });
         animator.start();
+    }
+
+    /** Whether the latest move was stopped before it reached moveToX. */
+    private boolean moveInterrupted() {
+        return moveEnd != null && !animator.isStarted();
     }
 
     private void updatePosition(int x, int y) {
@@ -342,7 +359,7 @@
                     dragged = false;
                     if (animator != null) {
                         // A new touch stops any slide in progress, so the drag starts from where
-                        // the window is now.
+                        // the window is now. moveToX and moveEnd stay set for the release.
                         animator.cancel();
                     }
                     return true;
@@ -364,14 +381,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!dragged) {
-                        // Only an UP counts as a click; a cancel without a drag does nothing. A
-                        // tap on a packed window pops it up and does not report a click.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            if (packed) {
-                                popUp();
-                            } else if (b.viewStateListener != null) {
-                                b.viewStateListener.onFloatClick();
-                            }
+                        // Only an UP counts as a click. A tap on a packed window pops it up and
+                        // does not report a click.
+                        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (tap && packed) {
+                            popUp();
+                            return true;
+                        }
+                        // Finishes a move that this touch stopped. This comes before the click, so
+                        // a listener that moves the window itself has the last word.
+                        if (moveInterrupted()) {
+                            moveTo(moveToX, moveEnd);
+                        }
+                        if (tap && b.viewStateListener != null) {
+                            b.viewStateListener.onFloatClick();
                         }
                         return true;
                     }
@@ -383,17 +406,25 @@
                         // returns to its handle position, and an open one returns to the margin.
                         slide(packed);
                     } else if (b.moveType == FloatWindow.MoveType.BACK) {
-                        // BACK restores y at once and animates only x back to where the drag
-                        // began; INACTIVE takes neither branch and stays where it was dropped.
+                        // BACK restores y at once and animates only x: to the end of the move
+                        // that this touch stopped, or else back to where the drag began.
                         updatePosition(params.x, startY);
-                        moveTo(startX, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (b.viewStateListener != null) {
-                                    b.viewStateListener.onMoveAnimEnd(!packed);
+                        if (moveInterrupted()) {
+                            moveTo(moveToX, moveEnd);
+                        } else {
+                            moveTo(startX, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (b.viewStateListener != null) {
+                                        b.viewStateListener.onMoveAnimEnd(!packed);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
+                    } else if (moveInterrupted()) {
+                        // INACTIVE stays where it was dropped, so the stopped move is given up and
+                        // a later tap does not resume it.
+                        moveEnd = null;
                     }
                     return true;
                 default:
